The user list only loads once, when the screen opens. If someone opens a profile from the list, follows or unfollows them, and comes back, the list still shows stale data until the screen is closed and reopened.

The list should quietly refresh whenever the user returns to this screen, without the loading indicator. A refresh that returns users should keep the user's place in the list rather than jumping back to the top. A refresh attempted without a network connection should leave the list already on screen alone.

Today the screen calls `loadData(true)` from `onCreate` and never again. `loadData` already takes an `isLoading` parameter, and every show and hide of the loading indicator in the callbacks is guarded by it. Nothing ever passes false, though. The building block for a quiet reload is there; the trigger is missing. Because the screen is opened from the user profile screen and each row probably leads on to other screens, coming back here is the normal path. The list can easily be out of date by then, for example a follow state that changed elsewhere.

The natural trigger is `onRestart`. It runs only when the activity comes back to the foreground after being stopped, never on the first launch. So it cannot double up with the `loadData(true)` call in `onCreate`. `onResume` would also fire right after `onCreate`, and I would need a flag to skip that first call. `onRestart` gives the right moment for free. The override calls `super.onRestart()` and then `loadData(false)`.

Reloading alone creates a usability problem. Both callbacks build a fresh `UserListAdapter` on every successful response that returns users and hand it to `setAdapter`. A new adapter makes the RecyclerView lay out from the top. Someone who scrolled to the twentieth user, opened a profile and pressed back would be thrown to the first row on every return. That is worse than stale data. So the quiet refresh must carry the scroll position over.

`LinearLayoutManager` can do this itself through `onSaveInstanceState` and `onRestoreInstanceState`, which work with a `Parcelable`. The manager is currently a local variable in `onCreate`, so I turn it into a field, `linearLayoutmanager`, assigned in the same place with the same arguments. The plan for each success path is: save the manager's state, set the new adapter, then restore the state so the pending position applies on the next layout. This needs a new import of `android.os.Parcelable`.

The two callbacks are copies of each other, so I don't want to write the save and restore logic twice. I add one private method, `showUserList`, that takes the list and a `keepPosition` flag. It builds the adapter exactly as today, with `false` as the third argument and `isShowButton` as the fourth, and sets it. It saves and restores the scroll state only when `keepPosition` is true and an adapter is already present. If there is no adapter yet, there is no position worth keeping.

Both callbacks then call it with `!isLoading`. The first load behaves exactly as now, and only the quiet refresh preserves the position. The comment about the adapter being rebuilt on every response moves into the helper, since it describes the helper now.

I considered updating the existing adapter's data in place instead of replacing it. Position would survive naturally that way. But I don't know what `UserListAdapter` exposes. Its constructor is the only thing this class uses, so restoring layout manager state is the approach that depends only on what is already called here.

The no-network branch also needs attention. Today it shows a toast and sets `recycler_view` to GONE. That is reasonable on first open, when there is nothing to show anyway. On a quiet refresh it would wipe a perfectly good list and pop a toast just because the user came back while offline. So that branch becomes `else if (isLoading)`. On refresh with no network, nothing happens and the list stays as it was. The toast text and the first-load behaviour stay the same.

The catch block at the end of `loadData` calls `hideLoading()` unconditionally. With `isLoading` false, `showLoading()` was never called. Hiding is probably harmless, but it breaks the pairing the javadoc promises, so I guard it with the same parameter. The log call stays. The javadoc of `loadData` gets rewritten to describe the refresh mode and the two no-network outcomes. The comment on the catch is adjusted to say the loader is hidden only when it was shown.

Two examples. First, a list of 30 users, scrolled so the twentieth is near the top, then back from a profile. Under the present lines nothing runs, the 30 stale rows remain, and a changed follow state is not reflected. Under the new lines, `onRestart` calls `loadData(false)` without a loader. A 200 response with 30 users replaces the adapter, the saved state is restored, and the view stays around the twentieth row with fresh data. Second, the same return with no network. Under the new lines nothing changes on screen and no toast appears. If the old offline branch were reached on such a return, it would hide the list.

Edge cases. If the refreshed list is shorter than the saved position, `LinearLayoutManager` discards a pending position beyond the item count when it lays out, so restoring stays safe. A refresh returning an empty list or a non-200 status goes through the same branches as before, showing the empty view or the server message. That is correct, because the data really changed. `onFailure` still only hides the loader when one was shown, so a failed quiet refresh leaves the current list alone. If the user leaves and returns while the very first request is still running, two requests can be in flight and the later response wins. Both describe the same query, so the outcome is acceptable.

A test should check several things. Returning to the activity triggers exactly one request without the loading indicator. A successful refresh keeps the first visible position when the list length is unchanged. An offline return leaves `recycler_view` visible and shows no toast. The first open still shows and hides the loader and hides the list when offline.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +37,11 @@
 public class UserListActivity extends BaseActivity {
 
     RecyclerView recycler_view;
+    /**
+     * Kept as a field so a silent refresh can save and restore the scroll position around the
+     * adapter being replaced.
+     */
+    LinearLayoutManager linearLayoutmanager;
     private static final String TAG = "UserListActivity";
     /**
      * Read once from the "isShowButton" extra, true when absent, and handed to every
@@ -62,7 +68,7 @@
 
             // Vertical and not reversed, so users appear top to bottom in the order the server
             // returns them.
-            LinearLayoutManager linearLayoutmanager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+            linearLayoutmanager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
             recycler_view.setLayoutManager(linearLayoutmanager);
 
             ivLeftArrowIcon.setOnClickListener(new View.OnClickListener() {
@@ -89,9 +95,11 @@
     }
 
     /**
-     * isLoading decides whether the loading indicator is shown. The callbacks read the same
-     * parameter, so the show and hide calls stay paired. With no network, only a toast is shown
-     * and the list is hidden, and lnrEmptyView keeps its current visibility.
+     * isLoading decides whether the loading indicator is shown. The callbacks and the catch block
+     * read the same parameter, so the show and hide calls stay paired. A call with false is a
+     * silent refresh: a non-empty result keeps the scroll position of the list already shown.
+     * With no network, the first load shows a toast and hides the list, leaving lnrEmptyView as
+     * it is; a silent refresh does nothing and leaves the screen untouched.
      */
     void loadData(boolean isLoading) {
         if (NetworkUtils.isNetworkConnected(UserListActivity.this)) {
@@ -128,10 +136,8 @@
                                                 recycler_view.setVisibility(View.VISIBLE);
                                                 lnrEmptyView.setVisibility(View.GONE);
                                                 ArrayList<ResponseFollowFollowingUser> listData = response.body().getData();
-                                                // A new adapter is built on every response, with
-                                                // false as the third argument in both branches.
-                                                UserListAdapter followFollowingUserAdapter = new UserListAdapter(listData, UserListActivity.this, false,isShowButton);
-                                                recycler_view.setAdapter(followFollowingUserAdapter);
+                                                // A silent refresh keeps the current scroll position.
+                                                showUserList(listData, !isLoading);
                                             } else {
                                                 recycler_view.setVisibility(View.GONE);
                                                 lnrEmptyView.setVisibility(View.VISIBLE);
@@ -186,8 +192,7 @@
                                                 recycler_view.setVisibility(View.VISIBLE);
                                                 lnrEmptyView.setVisibility(View.GONE);
                                                 ArrayList<ResponseFollowFollowingUser> listData = response.body().getData();
-                                                UserListAdapter followFollowingUserAdapter = new UserListAdapter(listData, UserListActivity.this, false,isShowButton);
-                                                recycler_view.setAdapter(followFollowingUserAdapter);
+                                                showUserList(listData, !isLoading);
                                             } else {
                                                 recycler_view.setVisibility(View.GONE);
                                                 lnrEmptyView.setVisibility(View.VISIBLE);
@@ -220,14 +225,45 @@
                 }
             } catch (Exception e) {
                 // Reached when building or sending the request throws, for example when the
-                // "tableName" extra is missing.
-                hideLoading();
+                // "tableName" extra is missing. The loader is hidden only when it was shown.
+                if (isLoading) {
+                    hideLoading();
+                }
                 Log.e("Error", e.getMessage());
             }
-        } else {
+        } else if (isLoading) {
+            // Only the first load reports the missing network; a silent refresh leaves the list
+            // already on screen as it is.
             showToast(getResources().getString(R.string.no_internet_message));
             recycler_view.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Puts listData into recycler_view with a new UserListAdapter, built with false as the third
+     * argument. When keepPosition is true and a list is already shown, its scroll position is
+     * carried over so a refresh does not jump back to the top.
+     */
+    private void showUserList(ArrayList<ResponseFollowFollowingUser> listData, boolean keepPosition) {
+        Parcelable scrollState = null;
+        if (keepPosition && recycler_view.getAdapter() != null) {
+            scrollState = linearLayoutmanager.onSaveInstanceState();
+        }
+        UserListAdapter followFollowingUserAdapter = new UserListAdapter(listData, UserListActivity.this, false,isShowButton);
+        recycler_view.setAdapter(followFollowingUserAdapter);
+        if (scrollState != null) {
+            linearLayoutmanager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Runs only when the user comes back to this screen, never on the first launch, and reloads
+     * the list without the loading indicator so changes made on other screens show up.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadData(false);
     }
 
     @Override
